In mode 0, EvroVexClickListener can only go back a single step, so a screen reached through intermediate steps cannot send the user straight back to where the flow began. Let callers optionally choose the destination to return to; existing callers must keep today's behaviour.

Mode 0 calls popBackStack() without arguments on the fragment's NavController, which removes only the top entry. The constructor takes just the fragment and startNumber, so a caller has no way to say how far back to go. With a back stack of A, B, C and C on top, mode 0 always lands on B, even when B is only an intermediate step and A is the screen the user should see.

I want the target to be a third constructor parameter, a nullable destination id that defaults to null. The class fixes its behaviour at construction, and the argument of invoke is already documented as ignored in mode 0, so reading an id from that argument would break this convention. A further startNumber value would also be risky, because every number other than 0, 1 and 2 currently opens the add dialog. The default keeps two-argument construction valid, and the calls I know of use that form with modes 1, 2 and 3.

NavController already has a popBackStack overload that takes a destination id and an inclusive flag. I pass false for the flag, so the target itself stays on the stack and is shown. With A as the target, the stack A, B, C becomes A; without a target it still becomes A, B. The overload returns false when it pops nothing, for example because the id is not on the back stack. Ignoring that result would leave a back button that does nothing, so in that case I fall back to the single step: an unknown id on A, B, C also ends on B. If the target is the current screen, nothing is popped either, and the same fallback applies.

Tests should pin down three cases with that stack: no id, an id further down, and an id that is absent. The second case matters most, because the plain pop must not run after a successful targeted one; otherwise A would be removed too.

@@ -18,10 +18,15 @@
  * Callback of the follow edit screen; [startNumber] selects what it does:
  * 0 navigates back, 1 shows the info popup, 2 applies a loaded [FollowPersonDataList],
  * anything else opens the add dialog.
+ *
+ * [backDestinationId] is read only in mode 0. When it is set, navigation returns to that
+ * destination, which stays on the back stack. If nothing can be popped that way, mode 0 goes
+ * back one step, as it does without an id.
  */
 class EvroVexClickListener(
     private val fragment: EvroVexShowFragment,
-    private val startNumber: Int
+    private val startNumber: Int,
+    private val backDestinationId: Int? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -57,7 +62,16 @@
             }
 
 
-            0 -> fragment.findNavController().popBackStack()
+            0 -> {
+                val navController = fragment.findNavController()
+                // The overload with an id returns false when it pops nothing, for example because
+                // the destination is not on the back stack. The single step is the fallback.
+                val returnedToDestination = backDestinationId != null &&
+                        navController.popBackStack(backDestinationId, false)
+                if (!returnedToDestination) {
+                    navController.popBackStack()
+                }
+            }
             else -> {
                 // Modes 0 and the default ignore the argument. The dialog reports back to the
                 // fragment and is shown in the parent fragment's child fragment manager.
